The user actions sheet hides its own setup mistakes. If it opens without a user id, nothing fails until someone taps the action. Then it either throws a vague message or hands the callback an id of 0. A missing follow state is silently guessed. A sheet restored by the system has lost its callback, yet it still offers an action that does nothing when tapped.

Missing arguments should fail as soon as the sheet is set up, with a message saying what is absent. A restored sheet without its callback should close itself. Sheets opened the normal way must behave as before.

The sheet depends on two arguments and one callback, and each of them can be absent without a useful signal. Both `userId` and `isFollow` are lazy, and `userId` is first read inside the click listener. A sheet with no user id therefore opens normally and looks usable, and the mistake only surfaces when somebody taps the action. By then the stack trace points at a click handler and not at the code that opened the sheet incorrectly.

The existing guard is also narrower than it looks. `arguments?.getLong(KEY_USER_ID) ?: throw ...` throws only when the whole `Bundle` is null. If the `Bundle` exists but has no such key, `getLong` returns its default of 0, the elvis branch is never taken, and the callback receives 0 as if it were a real user id. `isFollow` has a similar gap with a twist: null arguments give true, while a `Bundle` without the key gives false, because that is the default of `getBoolean`. The same mistake leads to opposite follow states depending on how it was made.

Two inputs make this concrete. With null arguments, the present code treats the user as followed and offers unfollow, and a tap throws "Must be set user id for user actions". With an empty `Bundle`, the follow state is false and a tap invokes the callback with 0. Under the new code both sheets throw an `IllegalStateException` during `setUp`. The first message says that the sheet has no arguments. The second names `KEY_IS_FOLLOW`, because the label and icon need the follow state before the click listener needs the id. If only the id is missing, the message names `KEY_USER_ID`.

I want one helper, `argumentsWith`, that returns the `Bundle` only when it holds the requested key, and both properties read through it. Passing a sentinel default to `getLong` would be shorter, but no `Long` is obviously impossible as an id from what this class knows, and a `Boolean` has no spare value at all. Checking `containsKey` avoids that question. It does not verify the stored type, which I accept because `newInstance` takes a `Long` and a `Boolean` and writes both keys itself.

To move the failure forward, `setUp` copies `userId` into a local before it registers the click listener, and the listener uses that local. The properties can stay lazy, which still matters because `arguments` is not yet set while the fragment is being constructed. Throwing is right here, and quietly closing would be wrong: a missing argument is a programming error in the code that opens the sheet, and it should be noticed the first time that code runs.

The lost callback is a different case, because nobody has made a mistake. `onFollowClickListener` is a plain field, so when the system recreates the fragment the arguments come back and the listener does not. The safe call then skips the callback, `dismiss()` runs, and the user is left believing that the follow state has changed. An exception would crash the app over an ordinary recreation, so in `onViewCreated` I close the sheet when `savedInstanceState` is non-null and there is no listener. The user can open it again and get a working action.

Both halves of that condition are needed. A non-null `savedInstanceState` alone is not enough, since a fragment instance can have its view rebuilt while it still holds its listener, and that sheet works. A null listener alone would also close a freshly opened sheet whose caller does not want a callback, and today such a sheet simply closes on tap. I leave that case as it is. `FavoritesSubscriptionsFragment` chains `onFollowClick` directly onto `newInstance`, so its listener is in place before any view exists and its normal path does not change.

One consequence deserves a check. Code that finds a restored sheet and calls `onFollowClick` on it again must now do so before the view is created, or the sheet will already be closing. I doubt that anything does this, but it should be confirmed, and the comment on `onFollowClick` should state the rule. The early return also skips `setUp`, so the closing sheet never gets its label or icon. It is worth confirming on a device that it does not visibly flash during recreation.

Tests should pin down the failures and the path that must not change. Null arguments, an empty `Bundle` and a `Bundle` holding only the follow state should each throw while the view is being set up, and the last message should contain `KEY_USER_ID`. A sheet built with `newInstance(42L, true)` and a listener should pass 42 on tap and then close. Recreating that sheet without setting the listener again should leave it dismissed, with no callback invoked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single follow or unfollow action for one user. newInstance puts the
  * user id and current follow state into the arguments, setUp picks the label and icon from that
  * state, and a tap passes the user id to the callback from onFollowClick and then closes the
- * sheet.
+ * sheet. Both arguments are required, and setUp throws if one is missing. A sheet that the system
+ * restores without its callback closes itself, because its action could do nothing.
  */
 package by.zalrezo.favorites.subscriptions.ui
 
@@ -28,13 +29,11 @@
         get() = ""
 
     private val userId by lazy {
-        // Only read when the action is tapped, so missing arguments throw at that moment.
-        arguments?.getLong(KEY_USER_ID) ?: throw IllegalStateException("Must be set user id for user actions")
+        argumentsWith(KEY_USER_ID).getLong(KEY_USER_ID)
     }
 
     private val isFollow by lazy {
-        // Missing arguments count as already following, so the sheet then offers unfollow.
-        arguments?.getBoolean(KEY_IS_FOLLOW) ?: true
+        argumentsWith(KEY_IS_FOLLOW).getBoolean(KEY_IS_FOLLOW)
     }
 
     private val action by bindView<View>(R.id.followAction)
@@ -43,6 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && onFollowClickListener == null) {
+            // Restored by the system without the callback. A tap would change nothing, so close the
+            // sheet and let the user open a working one.
+            dismiss()
+            return
+        }
+
         setUp()
     }
 
@@ -54,19 +61,40 @@
 
         Glide.with(image).load(imageRes).into(image)
 
+        // Read here and not on tap, so a missing id throws while the sheet is being set up.
+        val targetUserId = userId
+
         action.setOnClickListener {
-            onFollowClickListener?.invoke(userId)
+            onFollowClickListener?.invoke(targetUserId)
             dismiss()
         }
     }
 
     /**
-     * Not kept in the arguments, so a recreated fragment has no listener and a tap only dismisses.
+     * Returns the arguments once it is certain that they hold the key. The Bundle getters cannot
+     * tell a missing key from a real 0 or false, so the key is checked before they are used.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException("User actions sheet has no arguments, create it with newInstance")
+
+        if (!args.containsKey(key)) {
+            throw IllegalStateException("User actions sheet has no $key in its arguments, create it with newInstance")
+        }
+
+        return args
+    }
+
+    /**
+     * Not kept in the arguments, so a recreated fragment has no listener. onViewCreated closes the
+     * sheet in that case.
      */
     private var onFollowClickListener: ((Long) -> Unit)? = null
 
     /**
      * Returns the fragment, so it chains onto newInstance.
+     *
+     * To keep a restored sheet open, call this on it again before its view is created.
      */
     fun onFollowClick(onFollowClickListener: (Long) -> Unit) = apply { this.onFollowClickListener = onFollowClickListener }
 
@@ -76,6 +104,10 @@
 
         private const val KEY_IS_FOLLOW = "KEY_IS_FOLLOW"
 
+        /**
+         * Creates the sheet with both required arguments. A sheet created without them throws an
+         * IllegalStateException when it is set up.
+         */
         fun newInstance(userId: Long, isFollow: Boolean) = BottomSheetUserActionsFragment().apply {
             arguments = bundleOf(
                 KEY_USER_ID to userId,
